Anything that needs the sidebar overlay out of the way for a moment can only hide it, and hiding forgets whether it was open. Callers must remember that themselves, and a show request arriving meanwhile puts the overlay straight back.

Let the controller pause the overlay and later bring it back only if it was open. While paused, a show request should wait until the pause ends. A hide request, the hide broadcast or destroying the handle should cancel the return. Callers should be able to ask whether a pause is active. Without a pause, nothing changes.

Today the controller has only two methods that themselves put the overlay on or off screen: showOverlay and hideOverlay. Each checks isShowing on the overlay view, updates the handle's overlay-hidden flag and then acts. That is right for a user opening or closing the sidebar, but it is poor for a temporary interruption, because once hideOverlay has run nothing records that the overlay had been open. The only state is what the view reports, and after a hide the view reports that it is not showing, whatever was true before.

A caller could work around this by reading isOverlayShowing first and calling showOverlay afterwards if the answer was true. That leaves a gap in the middle. If something else calls showOverlay during the interruption, the guard sees a hidden overlay and shows it at once, which defeats the purpose. If something asks for a hide, the caller's saved answer is stale and the overlay comes back against that request. Only the controller receives both kinds of request, so the memory belongs here and not in each caller.

I want two booleans: one saying that a pause is in force, and one saying whether the overlay should return when it ends. One flag is not enough, because a pause that began with the overlay closed must still hold back show requests, and it must also end without opening anything. The public side is suspendOverlay, resumeOverlay and isOverlaySuspended. I leave isOverlayShowing reporting what is on screen, since SwitchService branches on it and a paused overlay really is not showing.

Suspending goes through the existing hideOverlay instead of touching the views directly. That keeps the order already used there, with the handle told before the overlay disappears, in a single place. Resuming goes through showOverlay for the same reason. The one subtlety is ordering inside suspendOverlay. An explicit hide now clears the wish to return, so the current visibility has to be read before calling hideOverlay and stored only after it. Storing it first would have the hide wipe it out, and the overlay would never come back.

Take an overlay that is closed when an interruption starts. With the present methods, a caller that simply hides and then shows gets nothing from the hide, because isShowing is false, and then an open sidebar from the show, because the guard passes. With the new methods, suspendOverlay reads false and stores false, and resumeOverlay finds nothing to restore and leaves the overlay closed. If the overlay starts open, the stored value is true and resumeOverlay calls showOverlay, which clears the handle's hidden flag and shows the overlay as usual.

Now take an overlay that is open, is suspended, and then gets a showOverlay call followed by a hideOverlay call. Under the present code the show would display it immediately and the hide would remove it again. Under the new code the show sets the wish to true and returns before reaching either view, the hide sets it to false and then finds nothing showing, and the later resume does nothing. The last request wins, which is what I would expect from the two calls outside a pause as well.

The broadcast needs separate care. According to the comment in broadcastHideOverlay, the receiver calls hideOverlay only if the overlay is showing. During a pause it is not, so the request would be dropped and the overlay would reappear on resume. Clearing the wish in broadcastHideOverlay itself covers that without altering the intent or the receiver. Outside a pause the flag is already false, so the assignment has no effect there. The same action sent from somewhere other than this controller would still be missed during a pause; I accept that limit, because closing it means changing the receiver.

Destroying the handle matters too. SwitchService calls destroyHandle, probably while it shuts down, and a resume arriving after that should not open an overlay whose handle is gone. Clearing the wish there is enough. I do not end the pause itself, because lifting it would let a later show request through while the caller that asked for the pause still relies on it.

Pauses are not counted. A second suspendOverlay during a pause returns early, which also protects the stored value: reading visibility again would see a hidden overlay and overwrite true with false. A single resumeOverlay ends the pause, and a resume with no pause in force does nothing. Counting would serve overlapping callers, but one missed resume would then block the overlay indefinitely, and I see no need for that yet. The flags are plain fields, since these methods work on views and so probably run on the main thread only.

A test should pin down the return of an open overlay, a closed one staying closed, a show request held until resume, and cancellation by a hide, by the broadcast and by destroying the handle. It should also check that a repeated suspend keeps the first answer and that show and hide behave as before without a pause. One thing still has to be checked in the overlay view: that isShowing turns false as soon as hide returns. If it lags, a resume straight after a suspend would meet the guard in showOverlay and do nothing.

@@ -2,6 +2,8 @@
  * Owns one overlay view and one handle view, both wired back to this controller, and keeps them in
  * step. Show and hide first check whether the overlay is showing, so repeated calls change
  * nothing, and the handle's overlay-hidden flag is updated before the overlay itself.
+ * While the overlay is suspended it stays off screen, and show and hide requests only decide
+ * whether it comes back on resume.
  * SwitchService and its receiver drive it through these methods.
  */
 package com.huawei.sidebar;
@@ -22,6 +24,11 @@
 
     private SidebarSettings sidebarSettings;
 
+    private boolean overlaySuspended;
+
+    // Whether resumeOverlay should show the overlay; only ever true while suspended.
+    private boolean restoreOverlay;
+
     public SidebarController(Context context)
     {
         this.context = context;
@@ -35,6 +42,8 @@
   
     public final void hideOverlay()
     {
+        // An explicit hide also cancels a pending return from suspension.
+        this.restoreOverlay = false;
         if (this.overlayView.isShowing())
         {
             // The handle is told first, so its state already matches when the overlay disappears.
@@ -52,6 +61,12 @@
   
     public final void showOverlay()
     {
+        if (this.overlaySuspended)
+        {
+            // Keep the request until resumeOverlay.
+            this.restoreOverlay = true;
+            return;
+        }
         if (!this.overlayView.isShowing())
         {
             this.handleView.setOverlayHidden(false);
@@ -64,8 +79,45 @@
         return this.overlayView.isShowing();
     }
   
+    /**
+     * Takes the overlay off screen until resumeOverlay is called. Calls do not nest: suspending
+     * again changes nothing, and one resume ends the suspension.
+     */
+    public final void suspendOverlay()
+    {
+        if (this.overlaySuspended)
+            return;
+        // hideOverlay clears restoreOverlay, so the state is read before and stored after.
+        boolean wasShowing = this.overlayView.isShowing();
+        hideOverlay();
+        this.overlaySuspended = true;
+        this.restoreOverlay = wasShowing;
+    }
+
+    /**
+     * Ends a suspension and shows the overlay if it was open before or was requested meanwhile,
+     * unless it has been hidden since.
+     */
+    public final void resumeOverlay()
+    {
+        if (!this.overlaySuspended)
+            return;
+        boolean restore = this.restoreOverlay;
+        this.overlaySuspended = false;
+        this.restoreOverlay = false;
+        if (restore)
+            showOverlay();
+    }
+
+    public final boolean isOverlaySuspended()
+    {
+        return this.overlaySuspended;
+    }
+
     public final void destroyHandle()
     {
+        // A later resume must not bring the overlay back without its handle.
+        this.restoreOverlay = false;
         this.handleView.hide();
     }
   
@@ -87,7 +139,9 @@
     public final void broadcastHideOverlay()
     {
         // The hide-overlay broadcast is received by SwitchService's receiver, which calls
-        // hideOverlay if the overlay is showing.
+        // hideOverlay if the overlay is showing. A suspended overlay is not, so its pending
+        // return is cancelled here.
+        this.restoreOverlay = false;
         Intent intent = new Intent("com.huawei.launcher.toucher.ACTION_HIDE_OVERLAY");
         this.context.sendBroadcast(intent);
     }
